The template list always shows every saved transfer template, so someone with many of them has to scroll to find one recipient. Let the screen narrow the list to recipients containing a given text, ignoring case. Unfiltered use must behave as today, and the narrowing should survive a reload.

Today setTemplates stores the caller's list in mTemplates and asks for a redraw, and getCount returns the size of that same list. There is only one list, so what is loaded and what is displayed cannot differ. A screen that wants to show fewer templates has to build a shorter list itself and remember the full one.

I keep mTemplates as the rows on display and hold the loaded list beside it. The count then follows the narrowed list without being touched, and row binding and taps probably do too, since they should go through the same field; that is worth checking. The alternative is to test the filter wherever a position is used, which means translating positions in several methods and invites opening the wrong template. The fragment creates the adapter with a click callback and calls setTemplates(templates), and both keep working as they are.

Take a list with recipients "Stadtwerke", "Hausverwaltung" and null. Now getCount gives 3 whatever the user is looking for. With the text "WERK" it will give 1, because both sides are lowercased before the comparison and a template without a recipient never matches. With null or empty text it gives 3 again, and mTemplates is then the caller's own list, not a copy, so later changes to that list still appear after a redraw. While a filter is active the matches are a separate list, so such changes only show once the filter or the templates are set again. The field comment has to say this.

A null list is passed through as it is now, even with a filter set, so the loop never runs over it. Tests should pin down the case-insensitive match, the null recipient, order kept among matches, clearing the filter, and a second setTemplates call that still honours the current text. Without a filter, setTemplates should still trigger exactly one redraw request.

@@ -26,10 +26,13 @@
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ViewHolder> {
    /**
-    * setTemplates assigns the caller's list here without copying it, so later changes to that list
-    * show up here after the next redraw.
+    * The rows on display. Without a filter this is the caller's list itself, not a copy, so later
+    * changes to that list show up here after the next redraw. With a filter it is a separate list
+    * of the matches.
     */
    private ArrayList<Vorlage> mTemplates = new ArrayList();
+   private ArrayList<Vorlage> mAllTemplates = this.mTemplates;
+   private String mRecipientFilter;
    /**
     * Set once in the constructor and called from ViewHolder.onClick for each tap.
     */
@@ -40,7 +43,27 @@
    }
 
    public void setTemplates(ArrayList<Vorlage> templates) {
-      this.mTemplates = templates;
+      this.mAllTemplates = templates;
+      this.setRecipientFilter(this.mRecipientFilter);
+   }
+
+   /**
+    * Shows only templates whose recipient contains the text, ignoring case. Null or empty text
+    * shows all of them. The filter stays in force when setTemplates brings a new list.
+    */
+   public void setRecipientFilter(String filter) {
+      this.mRecipientFilter = filter;
+      if (filter == null || filter.length() == 0 || this.mAllTemplates == null) {
+         this.mTemplates = this.mAllTemplates;
+      } else {
+         ArrayList<Vorlage> matches = new ArrayList<>();
+         for (Vorlage vorlage : this.mAllTemplates) {
+            if (vorlage.empfaenger != null && vorlage.empfaenger.toLowerCase().contains(filter.toLowerCase())) {
+               matches.add(vorlage);
+            }
+         }
+         this.mTemplates = matches;
+      }
       this.notifyDataSetChanged();
    }
 
